The home screen's left menu can report which button was tapped, but it cannot show which one is current. After a tap every row looks the same. The activity has no way to mark an entry as current when the screen opens, to read which entry is current, or to clear the highlight. Tapping a row should make it the highlighted one, in a way the row layout can style through its selected state. The owner should also be able to set, read and clear the highlighted entry. Tap reporting to the listener must keep working as it does now.

Right now the adapter binds each row from `contents`, putting `btnName` into `tvItem` and `btnImage` into `ivItem`. It also installs a click handler on `rlItem`. That handler reads `getAdapterPosition()` when the click happens. It drops the click if no listener is set or if the position is `RecyclerView.NO_POSITION`. Otherwise it passes the name and position to `clickListner`. Nothing in the adapter remembers a click. The bind step sets no state on the row that could differ between rows, so there is no place a "current menu entry" could live.

The owning activity builds the adapter with `normalItems` and registers a listener through `setClickListner`. To highlight an entry today, it would have to reach into the RecyclerView's children. That breaks as soon as holders are recycled, because the highlight would stay on a view that now shows a different entry. The highlight has to be adapter state that is applied during bind. Then a recycled holder picks up the right look every time.

I am storing the highlight as a single `int selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. A menu has at most one current entry, so a set of positions or a per-item flag on `HomeLeftMenu` is more than the need calls for. Putting a flag on the data class would also reach outside this file, into an object the activity owns. The position is compared directly against the bind position. Using `NO_POSITION` as "nothing selected" matches the sentinel the click handler already checks for.

For the look I call `setSelected` on `rlItem` during bind, not on each child. On a ViewGroup, `setSelected` passes the state down to its children. The text and icon probably sit inside that RelativeLayout, so a `state_selected` selector on the row background, the text colour or the image can style the highlight in XML. The adapter never needs to know colours. I considered changing a background colour in code instead. That would hard-code styling into the adapter and fight whatever the layout already does. The selected state is the platform's own hook for exactly this.

The click handler changes shape a little. The `NO_POSITION` check becomes an early return, because a row being removed should neither report nor take the highlight. Then the highlight moves to the clicked position. After that, the listener is called under the same null check as before. I update the selection before calling the listener, so a listener that calls `getSelectedPosition()` sees the entry just tapped. If the listener wants to refuse the move, for example for an entry that opens a dialog rather than a page, it can call `setSelectedPosition` with the old value. Because that call runs last, it wins. The listener still receives exactly the name and position it gets today.

`setSelectedPosition` is the single path for changing the highlight, used by the click handler and by the owner alike. It accepts `NO_POSITION` to clear. It rejects any other value outside `0` to `contents.size() - 1` with an `IndexOutOfBoundsException` that states the position and the size. Silently ignoring a bad index would hide a caller bug. If the value equals the current one, it does nothing, which avoids a pointless rebind when the same row is tapped twice. Otherwise it notifies the previous row, if there was one, so that row loses its state, and then the new row. It rebinds just those two with `notifyItemChanged`, not the whole list with `notifyDataSetChanged`, which keeps the default change animation limited to the rows that change.

There is one edge in that notification. `contents` is held by reference and may shrink before the adapter hears about it. So the previous position is only notified if it is still below `contents.size()`. A stale position that is beyond the list would make `notifyItemChanged` refer to a row that no longer exists. The stored position itself is not adjusted when items are inserted or removed. I note this in the field comment: after structural changes the owner should set the selection again. Doing insert and remove bookkeeping here would mean hooking the adapter's own data observer, which is a larger change than this feature needs.

Rebinding from inside `onClick` is safe. `notifyItemChanged` schedules the rebind, and the fresh bind replaces the click listener with a new one that still reads the holder's position at click time. So nothing captured in the old handler goes stale.

Take three entries with nothing selected. Tapping the entry at position 1 today gives the listener `(btnName of entry 1, 1)`, and all three rows stay unselected. With the new lines the listener gets the same call. Before that call, `selectedPosition` becomes 1 and row 1 is scheduled to be rebound with `setSelected(true)`. Tapping position 2 next notifies rows 1 and 2, which rebind to false and true, and then calls the listener with `(btnName of entry 2, 2)`. Tapping position 2 again leaves the selection alone and only calls the listener. Calling `setSelectedPosition(3)` on that three-entry list throws with the message "position 3 of 3". `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 2 and leaves `getSelectedPosition()` returning `NO_POSITION`.

Beyond the new state and the two accessors, the header comment, the click comment and the listener's javadoc need to say that a tap now also moves the highlight, and that it does so before the listener runs. Nothing the activity calls today changes signature. A layout with no selector drawables looks exactly as before.

A test should pin down several things. Binding a selected position sets `rlItem.isSelected()` and binding any other position clears it. A click updates `getSelectedPosition()` before `onItemClick` is delivered. Re-selecting the current position does not notify. An out-of-range position throws, while `NO_POSITION` clears. A stale previous position beyond a shrunken list does not trigger a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows menu buttons from a list of HomeLeftMenu, each row with the entry's btnName as text and
  * its btnImage as an image resource. onCreateViewHolder inflates a row, and MyHolder finds its
- * views once. onBindViewHolder fills them and sets a click handler that passes the entry's name
- * and position to the listener registered through setClickListner.
+ * views once. onBindViewHolder fills them, marks the row selected when it is the highlighted
+ * entry, and sets a click handler that moves the highlight to the clicked entry and then passes
+ * the entry's name and position to the listener registered through setClickListner.
  */
 package com.quaritix.student.cn.view.adapter;
 
@@ -31,6 +32,9 @@
         myHolder.tvItem.setText(contents.get(position).btnName);
         // btnImage must be a drawable resource id, since it goes to setImageResource.
         myHolder.ivItem.setImageResource(contents.get(position).btnImage);
+        // Selecting the row also selects its children, so a state_selected drawable or text color
+        // in the row layout shows the highlight.
+        myHolder.rlItem.setSelected(position == selectedPosition);
 
         // The listener is replaced on every bind and reads the holder's position when clicked, so
         // a recycled or shifted holder reports the item it now shows.
@@ -38,8 +42,15 @@
             @Override
             public void onClick(View v) {
                 int position = myHolder.getAdapterPosition();
-                // Clicks are ignored until a listener is set, and on a row that is being removed.
-                if (clickListner != null && position != RecyclerView.NO_POSITION) {
+                // Clicks on a row that is being removed are ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves before the listener runs, so the listener reads the new
+                // selection and may still replace it.
+                setSelectedPosition(position);
+                // The click is otherwise not reported until a listener is set.
+                if (clickListner != null) {
                     clickListner.onItemClick(contents.get(position).btnName, position);
                 }
             }
@@ -52,6 +63,35 @@
      */
     public void setClickListner(OnItemClickListner clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Highlights the entry at the given position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= contents.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + contents.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old highlight was set.
+        if (previous != RecyclerView.NO_POSITION && previous < contents.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,12 +114,20 @@
      */
     public interface OnItemClickListner {
         /**
-         * Receives the clicked entry's btnName and its adapter position.
+         * Receives the clicked entry's btnName and its adapter position, after that entry has
+         * become the highlighted one.
          */
         void onItemClick(String name, int position);
     }
 
     private OnItemClickListner clickListner;
+
+    /**
+     * Adapter position of the highlighted entry, or RecyclerView.NO_POSITION when none is. It is
+     * not shifted when entries are inserted or removed, so the owner sets it again after such
+     * changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class MyHolder extends RecyclerView.ViewHolder {
         public TextView tvItem;           //字体
